The date range dialog keeps quiet whenever it departs from what it was given. A day it cannot read gives way to a default, an impossible day rolls over to another one, and a day outside the bounds opens at the nearest bound. Reversed bounds, a start picked after the end and a choice nobody listens for also pass unremarked. When a screen opens at the wrong day or queries an odd range, the device log offers no clue. Each of these cases should leave a log line with the dates involved, along with the requested range and the delivered text. Behaviour must stay the same.

The dialog makes several small decisions about dates and tells nobody. The clearest one is in `parse`: when the text cannot be read, the `ParseException` is caught and the fallback is returned, so the exception and the offending text are both lost. In the constructor that means a mistyped lower bound turns into time zero and a mistyped upper bound turns into the current moment. In `show` it means the pickers start somewhere other than the caller intended.

A second quiet path is easy to overlook. The format is used as it comes, so `SimpleDateFormat` is lenient and also ignores text after the part it needs. Neither case throws. Given "2024-02-30", the present lines return the time of 2024-03-01, and nothing distinguishes that from a correct input. I want this visible as well, so after a successful parse I format the result again and compare it with the input. If they differ, a debug line gives the text and the day it is read as. Warning level would be too loud, because "2024-2-5" or a day followed by a time also differs while being harmless.

The third path is in `newPicker`, where the time is clamped between `minDate` and `maxDate`. Take an upper bound of "2024-03-31" and a requested day of "2024-04-05", with no selection set. Today the picker opens at 2024-03-31 and says nothing. With the new lines it still opens at 2024-03-31, but a warning names the picker, the day asked for, the bounds and the day shown. I keep the same `Math.max` and `Math.min` expression and only hold its result in a local, so the comparison with the original time is exact and the calendar receives the same value as before.

If the bounds themselves are reversed, that expression always yields the lower bound, whatever day is requested. That belongs to the construction of the dialog, so I check it in the constructor, right after both fields are assigned. It is only a warning. Swapping the bounds or throwing would change what callers get today, and this work is about diagnosis.

For the messages to be useful they have to say which date is meant. `parse` handles five different inputs, and a bare "cannot read" line would leave the reader guessing. I therefore give it a label argument, and `newPicker` gets one too. Both methods are private, so the extra parameter touches no other class. The alternative of logging at each call instead would repeat the check five times and would not have the exception at hand.

The wording for unreadable text needs care. In `show`, the requested date is parsed as an argument, before it is known whether the selected start will win over it. A message claiming that the default is now in use would be false whenever the selected start is valid. So the line says what the fallback is, not that it is being used, and the debug line that follows in `show` states the resulting start and end. I leave the evaluation order alone.

Null and empty text must stay silent. One screen calls `setSelectedRange` with a day and an empty end, so an empty value is an ordinary way to say that there is none. Warning about it would fill the log with noise on a normal path. The check at the top of `parse` already returns early for that case, and I add a comment that states the intent. The same caller also passes two parts of a split text in another branch, which is probably where unreadable values would come from if they ever appear.

On the way out, the text handed to the listener is worth one debug line, since it is what the screen acts on. Nothing at this point checks that the start precedes the end, so picking 2024-05-10 and 2024-05-02 delivers the range in that order. It still does, but a warning now gives both days. Comparing the strings is enough because the pattern puts year, month and day in padded order. The quick choices come with a null start, so the comparison is skipped for them. A missing listener gets its own warning, because the choice otherwise vanishes.

I use the platform `Log` under one tag, with two tiny helpers that print a day and the pair of bounds. The constructor calls the bounds helper only after both fields have their values, and `parse` never calls it, so no half-initialised bound can be printed.

A test should first pin down that results do not move: the listener text, including a reversed range, and the clamped opening day. Then it should check that "abc" produces a warning carrying its label, that "2024-02-30" produces the line with 2024-03-01, and that an empty end produces no parse message. Reading log output probably needs a shadowed `Log` or an instrumented run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
         void onDateRangeSelected(String dateRange);
     }
 
+    private static final String TAG = "DateRangePicker";
     private static final String RANGE_SEPARATOR = "至";
     private static final String TODAY = "今天";
     private static final String ALL = "全部";
@@ -39,8 +41,11 @@
                            boolean showPreciseTime) {
         this.activity = activity;
         this.listener = listener;
-        this.minDate = parse(startDate, 0L);
-        this.maxDate = parse(endDate, System.currentTimeMillis());
+        this.minDate = parse("lower bound", startDate, 0L);
+        this.maxDate = parse("upper bound", endDate, System.currentTimeMillis());
+        if (minDate > maxDate) {
+            Log.w(TAG, "Bounds are reversed: " + bounds());
+        }
         this.showPreciseTime = showPreciseTime;
     }
 
@@ -74,10 +79,12 @@
      * both pickers.
      */
     public void show(String date) {
-        long start = parse(selectedStart, parse(date, maxDate));
-        long end = parse(selectedEnd, start);
-        final DatePicker startPicker = newPicker(start);
-        final DatePicker endPicker = newPicker(end);
+        long start = parse("selected start", selectedStart, parse("requested date", date, maxDate));
+        long end = parse("selected end", selectedEnd, start);
+        Log.d(TAG, "Asked to open at " + day(start) + " to " + day(end) + ", bounds " + bounds()
+                + ", precise time " + showPreciseTime);
+        final DatePicker startPicker = newPicker("start picker", start);
+        final DatePicker endPicker = newPicker("end picker", end);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(startPicker);
@@ -98,17 +105,27 @@
         if (showPreciseTime && start != null) {
             text = start + " 00:00" + RANGE_SEPARATOR + end + " 23:59";
         }
+        if (start != null && start.compareTo(end) > 0) {
+            Log.w(TAG, "Picked start " + start + " is after picked end " + end);
+        }
         if (listener != null) {
+            Log.d(TAG, "Delivering \"" + text + "\"");
             listener.onDateRangeSelected(text);
+        } else {
+            Log.w(TAG, "No listener for \"" + text + "\"");
         }
     }
 
-    private DatePicker newPicker(long time) {
+    private DatePicker newPicker(String name, long time) {
         DatePicker picker = new DatePicker(activity);
         picker.setMinDate(minDate);
         picker.setMaxDate(maxDate);
+        long shown = Math.max(minDate, Math.min(maxDate, time));
+        if (shown != time) {
+            Log.w(TAG, name + ": " + day(time) + " is outside " + bounds() + ", opening at " + day(shown));
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Math.max(minDate, Math.min(maxDate, time)));
+        calendar.setTimeInMillis(shown);
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return picker;
     }
@@ -119,14 +136,34 @@
         return format.format(calendar.getTime());
     }
 
-    private long parse(String date, long fallback) {
+    private String day(long time) {
+        return format.format(new Date(time));
+    }
+
+    private String bounds() {
+        return day(minDate) + " to " + day(maxDate);
+    }
+
+    /**
+     * An empty date is a normal way to say "none" and gives the fallback without a log line.
+     * The name only tells the dates apart in the log.
+     */
+    private long parse(String name, String date, long fallback) {
         if (date == null || date.isEmpty()) {
             return fallback;
         }
         try {
             Date parsed = format.parse(date);
-            return parsed == null ? fallback : parsed.getTime();
+            if (parsed == null) {
+                return fallback;
+            }
+            String readAs = day(parsed.getTime());
+            if (!readAs.equals(date)) {
+                Log.d(TAG, name + " \"" + date + "\" is read as " + readAs);
+            }
+            return parsed.getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot read " + name + " \"" + date + "\", its fallback is " + day(fallback), e);
             return fallback;
         }
     }
